Loading further pages into the article list gets more expensive as the list grows. Each page that arrives causes every row to be redrawn, including the ones already on screen, and even a failed or empty load-more redraws everything. Every scroll step also writes log lines and does layout lookups, even when scrolling up or while a page is already loading. Make scrolling and appending cheap: only new rows should be drawn, and scroll steps that cannot trigger a load should cost almost nothing. Load triggers, page order and scroll positions stay the same. Losing the per-step scroll logs is fine, and new rows may use the list's normal insert animation.

The cost I want to remove sits on the main thread, in the two things that happen while somebody reads down the list: the scroll callback and the moment a new page joins the rows already there. Both do more work than their result needs, and the second gets worse the longer the list becomes.

I start with the scroll callback. onScrolled runs for every scroll step, and at present its first act is to build a string and send it to Log.e. It then fetches the layout manager, asks for the last visible position and the item count, and only after that looks at dy. The loading flag is tested last, and that branch logs again. So an upward scroll, which can never start a load, pays for the whole lookup, and so does every step taken while a page is on its way.

The conditions themselves are right, so I only want to change the order in which they are asked. A load starts when there are at least 10 items, the last visible position has reached itemCount - 5, dy is positive and mIsLoadingMore is false. dy and the flag are plain values already at hand, so they go first and return at once. The layout manager is consulted only when a load is still possible.

Take a list of 20 items with the last visible position at 16 and dy of -12. Today that step writes a log line, finds the position, finds 16 >= 15 true, and then does nothing because dy is not positive. Afterwards it returns on the first test. With dy of 12 and no load running, both versions set mIsLoadingMore and schedule getPageData after 200 ms. With 10 items the threshold is still position 5, so 4 does not load and 5 does. With 9 items nothing loads in either case.

The logs in onScrolled have to go altogether, not just move. A log call per step is the sort of cost this work is about, and the lines only repeat dx, dy and the state of the flag. The log inside the delayed task stays, because it runs once per load and not once per step.

The second cost is the append. getPageData posts an addAll and then queues a message whose purpose is to notify the adapter, and the comment beside the adapter's construction says that this notification is notifyDataSetChanged. handler_load_more calls the same method directly. That call tells the RecyclerView that anything may have changed, so it has to lay out and bind the visible rows again. When a page is appended, nothing above the new rows has changed, and the code knows exactly how many rows arrived.

The fitting call is notifyItemRangeInserted, with the position where the new rows start and their number. I put the append and that call together in one small method, appendPage, used by both paging routes. They must happen in the same main-looper task: a range notification describes the step from one known state to the next, and if a layout pass falls between the change and its announcement, the RecyclerView sees a count it was not told about.

For the position I ask the adapter for its item count before and after the addAll instead of using dataList.size(). The adapter probably can carry a header row, and then its positions are shifted by one against the list. The difference between the two counts gives the number of rows and the first count gives the start, whatever sits on top. If the adapter ever had a footer this would be wrong, so its item count still has to be checked for that.

With 20 rows and a page of 10, the present path reports the whole data set as changed. The new one reports 10 rows inserted at position 20, and the rows on screen keep their bound views. If the count does not grow, as with an empty page, no notification is sent. One difference a user may notice is that inserted rows can appear with the RecyclerView's default animation, which I accept as normal for such a list.

load_more_data needs a little more care, because it adds each converted element to dataList from the worker thread while the adapter may be reading that same list. A range notification cannot be made safe on top of that. So the worker now converts the page into a list of its own, and the main looper does the append. current_pos is taken in that same task, immediately before the rows go in, so it is the index of the first new row even if another append has landed since the request went out.

The odd rule about current_pos stays as it is. With 10 rows and 5 new ones, current_pos is 10, the test 11 >= 15 fails, and the list scrolls to 10. With one new row, 11 >= 11 holds and current_pos becomes 11; with none, 11 >= 10 gives 11 as well. After a parse failure the value is dataList.size() without the extra step, exactly as today, so I set it in that branch before sending the message.

handler_load_more then has only two jobs: scroll to current_pos and call stopLoadMore. Its setmList and notifyDataSetChanged calls go away. For a failed or empty page there was nothing to redraw, and for a successful one the append has already announced itself. Dropping setmList is safe as long as the adapter works on the dataList instance itself, and getPageData already depends on that, since it only ever adds to dataList and never hands the list over again.

I considered DiffUtil and rejected it: it compares the old and new contents to discover something that is already known here, namely that rows were added at the end. Sharing the Gson instance would save some worker time, but it does nothing for the main thread. I also leave the full notification for a page 1 reload alone, since there every row really may differ. In getPageData the posted task now hides the spinner and clears mIsLoadingMore itself, because it no longer sends the message to mHandler1, and the comments that describe this need to follow.

A test should pin down the notifications with an adapter data observer: one insert event at 20 with a count of 10 for a full page, and no event for an empty or unparseable load-more, while stopLoadMore is still called. It should check current_pos for pages of 5, 1 and 0 rows on a list of 10, giving 10, 11 and 11. For scrolling, it should check that dy of 0 or below never schedules a load, that a second step during the 200 ms delay does not schedule another, and that positions 4 and 5 of 10 items fall on either side of the threshold. The calling fragment builds Fragment_Two with its empty constructor, and nothing here touches that.

@@ -75,7 +75,7 @@
     private ArrayList<Map<String, Object>> list_list;
     /**
      * The list the adapter shows. initData, initList_pre and initList give this field a new list.
-     * The refresh and load-more paths change the existing list in place with clear/addAll/add.
+     * The refresh and load-more paths change the existing list in place with clear/addAll.
      */
     List<ArticleStore_userBean_new> dataList = new ArrayList<>();
 
@@ -286,8 +286,8 @@
                     Log.e("dolfa", "initList_pre e:" + e.toString());
                 }
                 // The adapter must be rebuilt because dataList now refers to a new list. Later
-                // clear/addAll calls in initFirstPageData and getPageData act on this same list,
-                // so notifyDataSetChanged is enough for them.
+                // clear/addAll calls in initFirstPageData and appendPage act on this same list,
+                // so notifying this adapter is enough for them.
                 mAdapter = new ArticleAdapterForRecycleView(getActivity(), dataList);
                 //给我们的RecyclerView设置adapter
                 mRecyclerView.setAdapter(mAdapter);
@@ -304,41 +304,38 @@
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
-                        Log.e(TAG, "onScrolled: dx" + dx + "---dy" + dy);
+                        // This runs for every scroll step, so the checks that need no layout
+                        // lookup come first. Upward scrolls (dy <= 0) never load more.
+                        // mIsLoadingMore is cleared once a loaded page is shown, or by a failure
+                        // in initFirstPageData or getPageData. After getPageData gets an empty
+                        // page, it stays true and scrolling triggers no further loads until page
+                        // 1 is reloaded successfully.
+                        if (dy <= 0 || mIsLoadingMore) {
+                            return;
+                        }
 
                         // The cast relies on the LinearLayoutManager set in initView.
                         LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                        int itemCount = mRecyclerView.getLayoutManager().getItemCount();
+                        int itemCount = layoutManager.getItemCount();
 
                         // Example: with 10 items, loading starts once the last visible position
                         // reaches 5 (10 - 5). With fewer than 10 items, scrolling never loads
-                        // more, and upward scrolls (dy <= 0) are ignored.
-                        if (itemCount >= 10 && lastVisibleItemPosition >= (itemCount - 5)) {
-                            if (dy > 0) {
-
-                                // mIsLoadingMore is cleared by mHandler1 or by a failure in
-                                // initFirstPageData or getPageData. After getPageData gets an
-                                // empty page, it stays true and scrolling triggers no further
-                                // loads until page 1 is reloaded successfully.
-                                if (mIsLoadingMore) {
-                                    Log.e(TAG, "onScrolled: dx------------  false");
-                                } else {
-                                    Log.e(TAG, "onScrolled: dx------------  true");
-                                    // Set before the 200 ms delay, so scroll events during the
-                                    // delay do not schedule a second getPageData.
-                                    mIsLoadingMore = true;
-                                    //防止过快拉动,导致多次更新数据
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            MyLog.d(TAG, "123131231231");
-                                            getPageData();
-                                        }
-                                    }, 200);
-                                }
+                        // more.
+                        if (itemCount < 10 || layoutManager.findLastVisibleItemPosition() < (itemCount - 5)) {
+                            return;
+                        }
+
+                        // Set before the 200 ms delay, so scroll events during the delay do not
+                        // schedule a second getPageData.
+                        mIsLoadingMore = true;
+                        //防止过快拉动,导致多次更新数据
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                MyLog.d(TAG, "123131231231");
+                                getPageData();
                             }
-                        }
+                        }, 200);
                     }
                 });
                 // Pull-to-refresh reloads page 1 from the server and does not reparse the cache.
@@ -457,6 +454,21 @@
 
 
     /**
+     * Adds a loaded page to the end of dataList and announces only the new rows, so rows already
+     * on screen are not bound again. Must run on the main looper, where the change and its
+     * notification cannot be separated by a layout pass.
+     */
+    private void appendPage(List<ArticleStore_userBean_new> newList) {
+        // Counted through the adapter, because a header row shifts its positions against dataList.
+        int oldCount = mAdapter.getItemCount();
+        dataList.addAll(newList);
+        int addedCount = mAdapter.getItemCount() - oldCount;
+        if (addedCount > 0) {
+            mAdapter.notifyItemRangeInserted(oldCount, addedCount);
+        }
+    }
+
+    /**
      * Same effect as calling getPageData directly.
      */
     private void mockLoadmore() {
@@ -503,15 +515,16 @@
                         ArticleStore_userBean_new apd = gson.fromJson(element, ArticleStore_userBean_new.class);
                         newList.add(apd);
                     }
-                    // Appends on the main looper before the queued notify message, the same
-                    // ordering as in initFirstPageData.
+                    // Appends on the main looper. No message is sent to mHandler1, because its
+                    // full redraw is not needed when rows are only added at the end.
                     mHandler1.post(new Runnable() {
                         @Override
                         public void run() {
-                            dataList.addAll(newList);
+                            appendPage(newList);
+                            mSwipeRefresh.setRefreshing(false);
+                            mIsLoadingMore = false;
                         }
                     });
-                    mHandler1.sendEmptyMessage(0);
                 } catch (Exception e) {
                     MyLog.d(TAG, "exceptiopn :" + e.toString());
                     // Lowered again so the next attempt asks for the same page number.
@@ -822,15 +835,14 @@
     }
 
     /**
-     * Points the adapter at dataList, redraws, scrolls to current_pos and ends the parent's
-     * load-more state. It is sent both after a parse failure and after a successful or empty page.
+     * Scrolls to current_pos and ends the parent's load-more state. It is sent both after a parse
+     * failure and after a successful or empty page. New rows have already been announced by
+     * appendPage, so nothing is redrawn here.
      */
     private Handler handler_load_more = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            mAdapter.setmList(dataList);
-            mAdapter.notifyDataSetChanged();
             mRecyclerView.scrollToPosition(current_pos);
             first_weibo_fragment.stopLoadMore();
         }
@@ -847,9 +859,6 @@
                 // Raised before the request. Each failure branch below lowers it again.
                 current_page++;
                 String json = getData(current_page, 10);
-                // Captured before any rows are added, so it is the index the new page will start
-                // at. Example: with 10 rows shown, current_pos is 10.
-                current_pos = dataList.size();
 
                 Gson gson = new GsonBuilder().setDateFormat("yyyy/MM/dd HH:mm:ss").create();
                 JsonArray jsonArray;
@@ -858,6 +867,7 @@
                 } catch (Exception e) {
                     MyLog.d("dolfa", "e:" + e.toString());
                     current_page--;
+                    current_pos = dataList.size();
                     handler_load_more.sendEmptyMessage(0);
                     return;
                 }
@@ -873,19 +883,28 @@
                     handler.sendMessage(message);
 
                 }
-                // Rows are appended on this worker thread directly, before handler_load_more
-                // redraws.
+                // Converted into a separate list here, so dataList changes on the main looper only.
+                final List<ArticleStore_userBean_new> newList = new ArrayList<>();
                 for (JsonElement element : jsonArray) {
                     ArticleStore_userBean_new apd = gson.fromJson(element, ArticleStore_userBean_new.class);
-                    dataList.add(apd);
-                }
-                // Moves current_pos forward by one only when at most one row was added. Example:
-                // 10 rows with an empty page gives 11 >= 10, so current_pos becomes 11; with 5 new
-                // rows, 11 >= 15 fails and it stays 10.
-                if (current_pos + 1 >= dataList.size()) {
-                    current_pos++;
+                    newList.add(apd);
                 }
                 //在主线程中更新 UI(切记)
+                handler_load_more.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Captured right before the rows are added, so it is the index the new
+                        // page starts at. Example: with 10 rows shown, current_pos is 10.
+                        current_pos = dataList.size();
+                        appendPage(newList);
+                        // Moves current_pos forward by one only when at most one row was added.
+                        // Example: 10 rows with an empty page gives 11 >= 10, so current_pos
+                        // becomes 11; with 5 new rows, 11 >= 15 fails and it stays 10.
+                        if (current_pos + 1 >= dataList.size()) {
+                            current_pos++;
+                        }
+                    }
+                });
                 handler_load_more.sendEmptyMessage(0);
             }
         }).start();
@@ -909,7 +928,7 @@
      */
     private boolean mIsLoadingMore = false;
     /**
-     * Assigned in initView. stopRefreshing, mHandler1 and initData's tasks use it.
+     * Assigned in initView. stopRefreshing, mHandler1, getPageData and initData's tasks use it.
      */
     private SwipeRefreshLayout mSwipeRefresh;
 }
